Saving the portal languages accepts only the exact values posted as repeated `languages` fields, and stores them almost as they arrive. A form or script that sends `en,fr` in one field has that whole string saved as a single language. Stray spaces are kept, blank entries are saved, and a language sent twice is stored twice. Each save also triggers a search reindex, so a malformed list is costly.

The update should accept comma-separated values as well as repeated fields. Each entry should be trimmed, blank entries dropped, and duplicates collapsed, keeping first-seen order. If nothing usable remains, the request should be rejected with the same error as an empty submission.

The POST handler `updateLanguages` receives the `languages` form parameter as a `List<String>`. After asserting that the site is configured, it checks whether that list is empty and throws an `IllegalArgumentException` carrying `resourceTexts[5]` if so. It then runs each entry through `RequestUtil.xssSanitize` and appends the result to a fresh `ArrayList`. That list goes unchanged to `updateLanguagesConfig`, and a search-mode reindex follows.

Nothing between the form and the stored configuration interprets the values. One field holding several languages is stored as one entry. A value padded with whitespace keeps its padding. A blank field becomes an empty language. A repeated field becomes a repeated language.

The emptiness check also runs on the raw list, before any processing. A submission made only of blank fields therefore gets past the guard and saves a configuration with no real language in it, and the reindex still runs.

The fix belongs in this handler, because this is where form input becomes the stored language list. I want one step that turns the posted values into the list to store. Each posted value is split on commas. Each piece is sanitized as before and then trimmed, and empty pieces are discarded. The survivors are collected in a `LinkedHashSet`, so the first occurrence of a language fixes its position and later repeats are ignored. The emptiness check then moves after this step and tests the normalized list. That way "nothing usable was sent" and "nothing was sent" produce the same error, using the same `resourceTexts[5]` message.

I sanitize first and trim second, so trimming works on exactly what would have been stored before. I also treat a null result from `xssSanitize` as nothing to add. I have not checked whether the sanitizer can return null, but skipping such a value costs nothing, and the old loop would have stored it.

I thought about validating language codes against `getAllLanguages()`, which the GET handlers already use to fill the page. That would be a different feature and could start rejecting values that are accepted today. The configuration itself probably knows best what it tolerates. So I only clean the shape of the input and do not judge its content.

Duplicates are compared case-sensitively. Folding case would mean picking which spelling wins and rewriting values the user typed. That goes beyond collapsing exact repeats.

The existing `breakLoop` flag, taken from `WebAdaptorsResource.branchFlag`, makes the current loop stop after the first form value. I keep that behaviour in the new step: when the flag is set, only the first posted value is examined. Every comma-separated language inside that value is still collected, because the value is now read as a list. When the flag is clear, every posted value is examined, as now.

For splitting I use `String.split` with a plain comma, held in a constant so the separator is named once. A comma is not a regex metacharacter, so it splits literally. `split` drops trailing empty strings, and the blank filter removes any empty pieces it keeps. So inputs like `en,,fr,` or `,en` simply yield `en` and `fr`, or `en`.

Here is how inputs change. The form values `["en", "fr"]` store `[en, fr]` both before and after, so ordinary submissions are unaffected. The values `["en,fr", " en "]` are stored today as `["en,fr", " en "]`, assuming the sanitizer leaves them alone. With the new step they become `[en, fr]`: the first value splits into two, and the second trims to a repeat and is dropped. The values `[" ", ""]` pass the present emptiness check and are saved as two blank entries. With the new step they normalize to an empty list and are rejected with the same exception as a submission with no `languages` field at all.

Nothing else in the handler changes. The site-configured assertion still runs first. The reindex, the success object, the redirect for HTML and the response for other formats are untouched. The GET handlers and the breadcrumbs do not deal with submitted values and stay as they are. The form parameter keeps its name, so existing forms and scripts keep working.

The new helpers are private and static and need `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. I also add a short doc comment on the POST method, because the accepted input format is now broader than the signature suggests.

Tests should pin several cases. Plain repeated values pass through in order. A comma-separated value is split. Whitespace is trimmed. Exact duplicates across and within values collapse to the first position. Differently cased codes are both kept. All-blank input raises the empty-list error. When the branch flag is set, only the first posted value is considered.

@@ -11,7 +11,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -28,6 +30,11 @@
     private static final String breadcrumbTitle;
     private static final String languagesLabel;
     private static final String[] resourceTexts;
+
+    /**
+     * Separator allowed between several languages given in one form value.
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
 
     // Strings are kept XOR-encoded and decoded when the class is loaded
     static {
@@ -137,6 +144,12 @@
         return response.build();
     }
     
+    /**
+     * Updates the configured languages. Languages may be sent as repeated
+     * "languages" values, as comma separated lists, or both. Entries are
+     * trimmed, blank entries are ignored and repeated languages are stored
+     * once, in the order they were first given.
+     */
     @POST    
     public Response updateLanguages(@FormParam("languages") List<String> languagesList) throws URISyntaxException {
         Response.ResponseBuilder response = null;
@@ -144,16 +157,9 @@
         boolean breakLoop = WebAdaptorsResource.branchFlag;
         try {
             SiteManager.getInstance().assertSiteConfigured();
-            if (languagesList.isEmpty()) {
+            List<String> languages = normalizeLanguages(languagesList, breakLoop);
+            if (languages.isEmpty()) {
                 throw new IllegalArgumentException(resourceTexts[5]);
-            }
-            List<String> languages = new ArrayList<String>();
-            for (String language : languagesList) {
-                language = RequestUtil.xssSanitize(language);
-                languages.add(language);
-                if (breakLoop) {
-                    break;
-                }
             }
             SiteManager.getInstance().getSystemManager().updateLanguagesConfig(languages);
             SiteManager.getInstance().getSystemManager().reindex(IndexOptions.SEARCH_MODE, null, null, false);
@@ -170,6 +176,47 @@
         return response.build();
     }
     
+    /**
+     * Turns the submitted language values into the list that is stored.
+     * Each value may hold several languages separated by commas. Every entry
+     * is sanitized and trimmed, blank entries are dropped and a language that
+     * is given more than once is kept only at its first position.
+     *
+     * @param values the submitted form values
+     * @param firstValueOnly whether only the first submitted value is read
+     * @return the languages to store, possibly empty
+     */
+    private static List<String> normalizeLanguages(List<String> values, boolean firstValueOnly) {
+        Set<String> collected = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value != null) {
+                for (String part : value.split(LANGUAGE_SEPARATOR)) {
+                    addLanguage(collected, part);
+                }
+            }
+            if (firstValueOnly) {
+                break;
+            }
+        }
+        return new ArrayList<String>(collected);
+    }
+
+    /**
+     * Sanitizes and trims a single language entry and adds it to the
+     * collected languages unless it is blank.
+     */
+    private static void addLanguage(Set<String> collected, String candidate) {
+        String language = RequestUtil.xssSanitize(candidate);
+        if (language == null) {
+            return;
+        }
+        language = language.trim();
+        if (language.length() == 0) {
+            return;
+        }
+        collected.add(language);
+    }
+
     @Override
     public void buildResourceBreadcrumbs() {
         baseContext.getJspObject().getBreadcrumbs().put(
